The timer edit screen looks up the timer being edited twice: once when the screen opens and again when Save is pressed. Each time it finds the entry with the matching id, or makes a fresh one for a new timer, period or plain according to what the device supports. The two copies must stay exactly in step, including the rule that period devices hold period timers. Any fix to one is easy to forget in the other. The screen should share a single lookup, with no change to what it shows, saves or skips in any case.

Both onCreate and save fetch the ClibTimerInfo for the handle and then run the same thirty or so lines. They declare a null ClibBaseTimer and a null ClibPeriodTimer. With a nonzero timerId they return if the info is null, then walk timerInfo.timers for the entry whose id equals timerId and store it in one local or the other depending on is_support_period_timer. With a zero timerId they return if the info is null and create a new ClibPeriodTimer or ClibBaseTimer. Finally they return when both locals are still null. The only differences between the two copies are whitespace and two comments that sit only in onCreate.

This is the real awkwardness. The two copies are about choosing which object the screen works on, so they have to agree. If someone changes one, for example how a missing entry is handled or which type a period device gets, the screen could show one timer and then save to a different one. The two-local arrangement also makes each caller carry a three-way state where only one object is ever meaningful.

I want one private method that takes the fetched info and returns the timer to work on as a ClibBaseTimer, or null when a nonzero id has no match. With timerId zero it returns a new ClibPeriodTimer on period devices and a new ClibBaseTimer otherwise. With a nonzero id it returns the first list entry with that id, cast to ClibPeriodTimer when the device supports period timers. That keeps the existing runtime check that stored entries are of that type. The comment about the cast moves into the method, because that is where the cast now lives.

The null check on timerInfo stays in the callers, just before the call. In the present code both branches return on a null info before doing anything else, so checking once before the branch is equivalent. In save this keeps the existing outcome for a null info: it returns before the toast and before finish. The method can then assume a non-null info and stays short. Both methods read timerId from the field, as the current loops do, so nothing is passed for it.

At each caller, the result goes into a single local named timer. The null check becomes "if timer is null, return". In the period branch a ClibPeriodTimer local is declared from a cast of timer, right where periodTimer.id is first assigned. The rest of each branch keeps using the names it already uses. The plain branch's timer.id and timer.week lines, and the later periodTimer lines in both methods, therefore read the same as before. I do not merge the two period/plain branches that follow the lookup. They do different jobs: onCreate fills views from the timer, and save writes views into it. Folding them together would hide that.

I considered having the helper return both objects through a small holder, to keep the two-variable shape. That is more machinery for no gain, because ClibPeriodTimer is used as a ClibBaseTimer already, as the existing cast from the list entries shows. I also considered having the helper fetch the info itself. Both callers use timerInfo.is_support_period_timer afterwards, though, so each would then need a second fetch or a second return value. Passing the info in is simpler.

Two examples. On a device that supports period timers, with timerId 0, the present onCreate creates a new ClibPeriodTimer and fills the start, end and repeat views from its fields. The new onCreate gets the same new ClibPeriodTimer from the helper, casts it back, and fills the same views. With timerId 3 and a list that holds only ids 1 and 2, the present code leaves both locals null, so onCreate returns with the views unfilled and save returns without toast or finish. The helper returns null for that case, and both callers return at the same point.

One edge case is a list with two entries that share an id. The present loops break at the first match, and the helper returns at the first match, so the same entry is chosen. A second edge case is a period device whose list holds a plain ClibBaseTimer. Today that is a ClassCastException at the cast in the loop, and with the helper it is the same exception at the cast inside it. The javadoc on save says it looks the timer up the same way as onCreate. That is still true, but I reword it to say both go through the shared lookup, so the reason for the agreement is visible.

Nothing outside the class changes. The intent extras, the timerSet and timerDelete calls, the toast and finish after a successful save, and every method other callers might rely on keep their signatures. The new method is private. No import changes, because ClibPeriodTimer, ClibBaseTimer and ClibTimerInfo are already imported.

A test should pin down the cases the helper now owns. For a new timer on a period device, save should send a ClibPeriodTimer whose duration comes from the start and end views. For a new timer on a plain device, save should send a ClibBaseTimer with onoff true. For a nonzero id with no matching entry, save should neither toast nor finish. A test in the existing plug screens suite that creates a new timer with the first and seventh day ticked should still see a week mask of 65 passed to timerSet.

@@ -90,43 +90,17 @@
 			timerApi = (KitTimerApi)GlobalApplication.getKit();
 		}
 		ClibTimerInfo timerInfo = timerApi.timerGetInfo(handle);
-		ClibBaseTimer timer = null;
-		ClibPeriodTimer periodTimer = null;
+		if( timerInfo == null )	return;
 		
  		// A nonzero id means an existing timer taken from the fetched list; if no entry matches,
- 		// both locals stay null and the method returns at the check below with the views unfilled.
- 		if(timerId != 0)
-		{
-			if( timerInfo == null )	return;
-			for(ClibBaseTimer bTimer : timerInfo.timers)
-			{
-				if( bTimer.id == timerId)
-				{
-					if(timerInfo.is_support_period_timer){
-						// On devices that support period timers the list entries are cast to
-						// ClibPeriodTimer, so the stored timers must be of that type.
-						periodTimer = (ClibPeriodTimer) bTimer;
-					}else{
-						timer = bTimer;
-					}
-					break;
-				}
-			}
-		}
-		else
-		{
-			if( timerInfo == null )	return;
-			if(timerInfo.is_support_period_timer){
-				periodTimer = new ClibPeriodTimer();
-			}else{
-				timer = new ClibBaseTimer();
-			}
-		}
-		if( periodTimer == null && timer == null )	return;
+ 		// the lookup gives null and the method returns here with the views unfilled.
+		ClibBaseTimer timer = findOrCreateTimer(timerInfo);
+		if( timer == null )	return;
 
 		// The end time is start plus duration in minutes, wrapped at midnight. Example: 22:30
 		// with duration 120 gives 1350+120=1470, minus 1440 = 30, shown as 00:30.
 		if(timerInfo.is_support_period_timer){
+			ClibPeriodTimer periodTimer = (ClibPeriodTimer) timer;
 			periodTimer.id = timerId;
 			int stmin = periodTimer.hour*60+periodTimer.minute; 
 			int etmin = stmin + periodTimer.duration;
@@ -282,8 +256,36 @@
 
 	
 	/**
-	 * Reads start and end from the views, derives the duration, and looks the timer up again the
-	 * same way as onCreate, since only the views and week carry over between the two. The timer is
+	 * Returns the timer to edit: for a zero timerId a new one, period or plain as the device
+	 * supports, and otherwise the first list entry whose id matches, or null when none does. The
+	 * caller checks that timerInfo is not null.
+	 */
+	private ClibBaseTimer findOrCreateTimer(ClibTimerInfo timerInfo)
+	{
+		if(timerId == 0)
+		{
+			if(timerInfo.is_support_period_timer)
+				return new ClibPeriodTimer();
+			return new ClibBaseTimer();
+		}
+		for(ClibBaseTimer bTimer : timerInfo.timers)
+		{
+			if( bTimer.id == timerId)
+			{
+				if(timerInfo.is_support_period_timer){
+					// On devices that support period timers the list entries are cast to
+					// ClibPeriodTimer, so the stored timers must be of that type.
+					return (ClibPeriodTimer) bTimer;
+				}
+				return bTimer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads start and end from the views, derives the duration, and looks the timer up again
+	 * through the same lookup as onCreate, since only the views and week carry over between the two. The timer is
 	 * switched on; plain timers get start and week but no duration. If no info or no matching
 	 * timer is found it returns without a toast and without finishing.
 	 */
@@ -304,35 +306,11 @@
 		short duration = calcDuration(sth, stm, eth, etm);
 		
 		ClibTimerInfo timerInfo = timerApi.timerGetInfo(handle);
-		ClibBaseTimer timer = null;
-		ClibPeriodTimer periodTimer = null;
-		if(timerId != 0)
-		{
-			if( timerInfo == null ) return;
-			for(ClibBaseTimer bTimer : timerInfo.timers)
-			{
-				if( bTimer.id == timerId)
-				{
-					if(timerInfo.is_support_period_timer){
-						periodTimer = (ClibPeriodTimer)bTimer;
-					}else{
-						timer = bTimer;
-					}
-					break;
-				}
-			}
-		}
-		else
-		{
-			if( timerInfo == null ) return;
-			if(timerInfo.is_support_period_timer){
-				periodTimer = new ClibPeriodTimer();
-			}else{
-				timer = new ClibBaseTimer();
-			}
-		}
-		if( periodTimer == null && timer == null ) return;
+		if( timerInfo == null ) return;
+		ClibBaseTimer timer = findOrCreateTimer(timerInfo);
+		if( timer == null ) return;
 		if(timerInfo.is_support_period_timer){
+			ClibPeriodTimer periodTimer = (ClibPeriodTimer) timer;
 			periodTimer.id = timerId;
 			periodTimer.hour = sth;
 			periodTimer.minute = stm;
